Several parts of DefineZoneFragment still read like Java carried over into Kotlin. Observer lambdas wrap a single call in redundant parameters and `this.`, the small-screen layout size is a bare -1 that needs a comment to decode, the Save button condition is one very long chain of coordinate comparisons, and the error dialog repeats its variable name on every line. Please bring these spots to plain, idiomatic Kotlin so that the screen is easier to read and safer to modify. Behaviour must stay exactly the same, including Save being enabled when the zone view reports no zone.

The code works, so what I am after is readability. In `onCreate`, the loading observer names its parameter `showLoading`, the same name as the function it calls, and then writes `this.showLoading(showLoading)`. The observer for the save result spreads a single call to `onSavedResult` over five lines. The reader has to look twice to confirm that nothing happens there except forwarding a Boolean.

For those two observers I rely on the implicit `it`, so each one becomes a single line that forwards the value. A bound function reference would also be possible, but `observe` is already called here with a trailing lambda, and keeping that form avoids any question about how a reference converts to the observer type. The zone observer keeps its explicit `ZoneModel?` parameter, its null check and the comment explaining the null, because that type tells the reader something. Only the needless `this.` goes away there. The owner stays the fragment and the order of registration stays the same, with `onDoorBell` still called after all three.

The small-screen branch passes -1 twice to `ConstraintLayout.LayoutParams`, and the comment exists mainly to say that -1 means `MATCH_PARENT`. The platform already has a constant with that name, and its value is -1, so the container receives the same width and height as today. I take it from `ViewGroup.LayoutParams`, since `ViewGroup` is already in use in this fragment. The comment then only has to say what the branch is for, which is filling the parent in both directions.

The condition inside the zone change listener is the part most likely to hide a mistake. It puts a null check and four inequalities on one line, and a swapped coordinate would be easy to miss. I move the four inequalities into a small private extension on `ZoneModel`, so that the listener says directly that Save is enabled when there is no model or when the model differs from the initial one. Comparing the two objects with `!=` would be shorter still, but that depends on how `ZoneModel` defines equality and on whether it carries other properties. Comparing the same four coordinates keeps the meaning fixed regardless of that.

Suppose the initial zone has x0 = 0, x1 = 10, y0 = 0 and y1 = 10. If the listener receives a model whose y1 is 8 and whose other values match, the present condition is false for x0, x1 and y0 and true for y1, so `toggleSaveBtn` gets true. The new condition evaluates the same four comparisons and also passes true. If the user drags the corner back so that y1 is 10 again, every comparison is false and both forms pass false. A null model gives true in both forms, because the null check still comes first and short-circuits the rest.

In the error dialog, `failToCompleteDialog` is declared only so that it can be configured and shown, and its name then appears four more times. An `apply` block on the constructed dialog expresses that directly. The icon, the button text, the click listener and `show` keep their order. Inside the block, `dismiss()` in the click listener resolves to the dialog as the innermost receiver that has such a function, so pressing the button still closes that same dialog.

Nothing that other code can reach changes. `toggleSaveBtn` keeps its name, signature and visibility, and the new extension is private to the fragment. The DoorBellConfigFragmentTest waits until the current screen is a `DefineZoneFragment`, and that check depends only on the class, which stays as it is. The imports already cover everything I use.

Since the outcome should be identical, any test should pin behaviour and not form. The most useful one would drive the zone change listener with an unchanged model, with a model differing in each coordinate in turn, and with null, and then check whether Save is enabled. Covering each coordinate separately matters, because a slip such as comparing x0 with x1 would pass a test that moves the whole rectangle at once.

@@ -48,18 +48,12 @@
         // Observers use the fragment itself as owner, so they stay registered from onCreate to
         // onDestroy; LiveData delivers only while the fragment is started, which comes after
         // onCreateView, so the binding exists when these callbacks run.
-        viewModel.showLoadingLiveData.observe(
-            this
-        ) { showLoading: Boolean -> this.showLoading(showLoading) }
+        viewModel.showLoadingLiveData.observe(this) { showLoading(it) }
         viewModel.showDefineZoneLiveData.observe(this) { zoneModel: ZoneModel? ->
             // Null is never posted as a zone to show; it only marks no zone loaded yet.
-            zoneModel?.let { this.initDefineZone(it) }
+            zoneModel?.let { initDefineZone(it) }
         }
-        viewModel.savedSuccessfullyLiveData.observe(this) { isSuccess: Boolean ->
-            this.onSavedResult(
-                isSuccess
-            )
-        }
+        viewModel.savedSuccessfullyLiveData.observe(this) { onSavedResult(it) }
         viewModel.onDoorBell(args.siteToken, args.doorbellSerial, args.doorbellVersion)
     }
 
@@ -78,10 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isSmallScreen()) {
-            // -1 is MATCH_PARENT, so on small screens the zoom container fills its parent in both
-            // directions.
-            binding.zoomContainer.layoutParams =
-                ConstraintLayout.LayoutParams(-1, -1)
+            // On small screens the zoom container fills its parent in both directions.
+            binding.zoomContainer.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
         setFullScreen(true)
         setSaveBtn()
@@ -110,9 +105,15 @@
         binding.defineZone.init(zoneModel, viewModel.isInstaller())
         // Save is enabled only while the selected zone differs from the initial one
         binding.defineZone.setZoneChangeListener { model: ZoneModel? ->
-            toggleSaveBtn(model == null || (model.x0 != zoneModel.x0 || model.x1 != zoneModel.x1 || model.y0 != zoneModel.y0 || model.y1 != zoneModel.y1))
+            toggleSaveBtn(model == null || model.differsFrom(zoneModel))
         }
     }
+
+    /**
+     * True if at least one coordinate of this zone is not equal to the same coordinate of [other].
+     */
+    private fun ZoneModel.differsFrom(other: ZoneModel): Boolean =
+        x0 != other.x0 || x1 != other.x1 || y0 != other.y0 || y1 != other.y1
 
     fun toggleSaveBtn(enableSaveBtn: Boolean) {
         binding.saveBtn.isEnabled = enableSaveBtn
@@ -154,14 +155,15 @@
     }
 
     private fun showErrorDialog() {
-        val failToCompleteDialog = ConnectionErrorDialog(
+        ConnectionErrorDialog(
             requireContext(),
             TranslationManager.getString(R.string.fail_to_complete),
             TranslationManager.getString(R.string.please_try_again_later)
-        )
-        failToCompleteDialog.setIcon(R.drawable.ic_orange_x)
-        failToCompleteDialog.setButtonText(TranslationManager.getString(R.string.close_lower_case))
-            .setOnClickListener { failToCompleteDialog.dismiss() }
-        failToCompleteDialog.show()
+        ).apply {
+            setIcon(R.drawable.ic_orange_x)
+            setButtonText(TranslationManager.getString(R.string.close_lower_case))
+                .setOnClickListener { dismiss() }
+            show()
+        }
     }
 }
